Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved wrongly. The save step only recognises the three plain rotations, so every flipped picture is treated as if it needed no correction. It comes out mirrored, and for transverse it is also turned the wrong way before the portrait rule runs. The saved ticket JPEG carries no EXIF data, so nothing later can repair it. All eight EXIF orientations should be honoured, so that every ticket photo is stored upright and reads correctly.

Today savePhotoFile reads the "Orientation" tag from photo.jpg with ExifInterface.ORIENTATION_NORMAL as the default. An if/else chain turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees, and that angle goes into targetMatrix through postRotate. The comment above the chain says plainly that any other orientation, or a missing tag, means no rotation. EXIF defines eight orientations, though. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a picture that was stored mirrored, and three of those are also turned. For all four the code picks rotation 0 and never mirrors.

This matters more than a wrong tag would in a viewer, because the result is baked in. Bitmap.compress writes the ticket JPEG without EXIF data, so no orientation tag survives into the file. Whatever the matrix leaves behind is what anyone opening the ticket sees. A mirrored picture of an office sign or an address plate stays mirrored for good.

Take an 816x612 sampled bitmap tagged TRANSVERSE (7). Under the present lines rotation is 0, so rotatedWidth is 816 and rotatedHeight is 612. That counts as landscape, so the extra postRotate(90.0F) runs and the saved image is 612x816, turned 90 degrees clockwise and still mirrored. The upright form of a transverse picture is a 270 degree turn followed by a left-to-right mirror. The present output is therefore upside down compared with the right result, and mirrored too. Under the new lines rotation is 270, so rotatedWidth becomes 612 and rotatedHeight 816. That is already portrait, so no extra turn is added. The mirror is applied after the rotation and the saved 612x816 image is upright.

A second example is an 816x612 bitmap tagged FLIP_HORIZONTAL (2). Today it gets rotation 0 and the extra 90 degree portrait turn, and it is saved as 612x816 but mirrored. With the change it still gets rotation 0 and the same extra turn, since mirroring never changes the sizes. The mirror now runs first, so the 612x816 result is the same as an untagged landscape picture would give.

The mapping follows the usual decomposition of each EXIF value into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror, since turning by 180 and then mirroring left to right leaves only the vertical flip. TRANSPOSE is 90 plus a mirror: in screen coordinates postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is 270 plus a mirror, which sends (x, y) to (-y, -x), the reflection across the other diagonal. Since Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into view, a negative x scale needs no explicit translation.

I want two facts per orientation: the degrees and whether to mirror. Growing the existing if/else chain to seven branches, each setting two variables, would work, but it spreads every mapping over several lines and mixes it into the body of savePhotoFile. I prefer two small private static helpers, exifRotation and isExifMirrored, each a switch over the ExifInterface constants with a default for NORMAL, UNDEFINED and anything unknown. The constants are compile-time ints, so they are valid case labels. Each helper can be checked on its own against the EXIF table.

Another choice the code suggests is a single helper that builds and returns the whole Matrix. I reject it because the portrait rule needs the angle itself: rotatedWidth and rotatedHeight are picked by rotation % 180. Pulling that back out of a Matrix would be clumsy. Returning degrees and a flag keeps that rule as it is, and it works for the mirrored cases with no change, because a mirror swaps no sides.

Order matters in the matrix. The rotation comes first, then postScale(-1.0F, 1.0F) when mirrored, and only after that the existing portrait postRotate(90.0F). That way the extra portrait turn acts on a picture that is already upright, just as it does for the plain rotations today. If the mirror came after the portrait turn, a FLIP_HORIZONTAL landscape picture would come out upside down rather than upright, relative to its upright form.

The unused exif.getAttribute("Orientation") call stays. So do the ticket naming, the JPEG quality of 100, the deletion of photo.jpg and the null return on IOException. Callers still pass a byte[][] to execute and still receive a path string, so PhotoCaptureCallback needs nothing new. Pictures with NORMAL, a missing tag or one of the three plain rotations get exactly the matrix they get now: the helpers return the same angles and false for mirroring. The comments need care. The one before the orientation read has to say that an unknown or missing tag means no rotation and no mirroring. The portrait comment has to mention the mirroring and give a mirrored example. The header comment has to say that flipped orientations are mirrored.

Edge cases: a value outside 1 to 8 falls to the default, like a missing tag, and the picture is left as decoded, which is today's behaviour for everything beyond the three rotations. The null bitmap path from decodeSampledBitmap is not touched here. It is a separate matter from orientation, and I keep this change to the one purpose.

A test should go through all eight orientations plus UNDEFINED and check the pair from the helpers: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false, and 0/false for UNDEFINED. Because the helpers are private, the easier form is probably an instrumented test. It would build a small asymmetric bitmap, for example 4x2 with one coloured corner pixel, and push it through the same matrix steps for each tag. Then it checks where that pixel lands and that the sizes follow the portrait rule, for instance that a 4x2 picture tagged TRANSVERSE comes out 2x4 with no extra turn.

@@ -1,8 +1,9 @@
 /*
  * Saves a picture taken in the address-capture activity on a background thread, then shows it
  * there. While a non-cancelable progress dialog is shown, doInBackground writes the bytes to a
- * temporary photo.jpg and decodes it downsampled. It rotates the image by its EXIF orientation and
- * into portrait, saves the result as a timestamped photo_ticket JPEG and deletes photo.jpg.
+ * temporary photo.jpg and decodes it downsampled. It rotates the image by its EXIF orientation,
+ * mirrors it when that orientation is a flipped one, turns it into portrait, saves the result as a
+ * timestamped photo_ticket JPEG and deletes photo.jpg.
  * onPostExecute closes the dialog. It then either stores and displays the new path, hooking a
  * ViewToFileSaver to the preview view, or shows a camera-issue alert on null.
  */
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Degrees clockwise to turn a picture with the given EXIF orientation, applied before any
+     * mirroring. NORMAL, UNDEFINED and unknown values give 0.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with the given EXIF orientation must also be mirrored left to right after
+     * the turn from exifRotation. Only the four flipped orientations need it.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only data[0] is written. Returns the ticket's absolute path, or null when an IOException
      * reaches the outer catch, such as while writing photo.jpg or reading its EXIF data.
      */
@@ -95,30 +132,30 @@
             }
 
             ExifInterface exif = new ExifInterface(photoFile.getPath());
-            // Any other orientation, or a missing tag, means no rotation.
+            // An unknown orientation, or a missing tag, means no rotation and no mirroring.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             exif.getAttribute("Orientation");
-            int rotation = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
+            int rotation = exifRotation(orientation);
+            boolean mirrored = isExifMirrored(orientation);
 
             Matrix targetMatrix = new Matrix();
             targetMatrix.postRotate(rotation);
+            if (mirrored) {
+                // Mirror after the EXIF rotation, so the four flipped orientations come out
+                // upright; the ticket is written without EXIF data, so this is final.
+                targetMatrix.postScale(-1.0F, 1.0F);
+            }
             Bitmap capturedBitmap = this.decodeSampledBitmap(photoFile);
             // Keep the saved picture in portrait
             int rotatedWidth = rotation % 180 == 0 ? capturedBitmap.getWidth() : capturedBitmap.getHeight();
             int rotatedHeight = rotation % 180 == 0 ? capturedBitmap.getHeight() : capturedBitmap.getWidth();
             // Example: an 816x612 bitmap with normal orientation is still landscape, so 90 degrees
             // is added and the saved image is 612x816; with ROTATE_90 the sizes swap to 612x816
-            // and only the EXIF rotation applies.
+            // and only the EXIF rotation applies. With TRANSVERSE the 270 degree turn also gives
+            // 612x816, so only the EXIF rotation and the mirroring apply.
             if (rotatedWidth > rotatedHeight) {
-                // This is added on top of the EXIF rotation, only when the picture would still be
-                // landscape after that rotation.
+                // This is added on top of the EXIF rotation and mirroring, only when the picture
+                // would still be landscape after that rotation. Mirroring never changes the sizes.
                 targetMatrix.postRotate(90.0F);
             }
 
